The asset info row crashes the list when a course or audiobook carries a duration that is not a bare number of minutes. The text goes straight into Long.parseLong, so a clock-style value such as "1:30", a value with stray spaces, or any other unexpected text throws NumberFormatException while the row is bound. Courses and audiobooks should also accept hours:minutes and hours:minutes:seconds values. A duration that still cannot be read, or that is negative, should be left out instead of crashing, and the page count, if any, should stay visible. Video durations stay as they are.

Today setContent reads the duration in three ways. For a video asset it passes data.duration unchanged into the video_time string. For a course or any other asset it calls Long.parseLong(data.duration), turns the result into milliseconds with TimeUnit.MINUTES.toMillis, and hands that to UiUtils.getCourseTime or UiUtils.getAudioBookTime. The comment above the block admits that the text must parse as a long or the call throws. Nothing catches that exception. One bad value from the backend therefore kills the whole bind of this view holder, and with it the overview list that builds this holder for the ASSET_INFO view type.

The fix has two parts. First, accept the formats a duration is likely to arrive in. Second, make any other value harmless. I am moving the duration handling into a helper, formatDuration, which returns the finished text or null. I am also adding a static parseMinutes that turns the text into whole minutes or returns -1. setContent then reduces to "if there is text, show it in holdr.pages". This fits the existing design, where a duration replaces the page count in the same view. When no duration can be shown, the page count that was set just above stays on screen, which is what the user should see.

I considered simply wrapping the existing parseLong calls in a try/catch. That would stop the crash but would still reject "1:30", which is a perfectly readable duration. Parsing once in a helper also removes the duplicated `TimeUnit.MINUTES.toMillis(Long.parseLong(...))` expression from the course and audiobook branches. The branch order stays the same: video first, then course, then everything else. The video branch still passes the raw text through, because its format string expects text, not minutes.

parseMinutes trims the input and splits it on ":" with a limit of -1, so empty trailing fields stay in the array and fail to parse. More than three fields means -1. One field is a plain minute count. Two fields are hours and minutes. Three fields add seconds, which are checked and then rounded down, because the UiUtils helpers are fed whole minutes anyway. Any field that fails Long.parseLong gives -1. So does any negative field, and so does a minutes or seconds field above 59 in the clock forms. Negative plain counts used to go through and produce negative milliseconds. I now treat them as unreadable, which the task states.

Some examples. "90" gives 90 minutes, which is 5,400,000 ms, exactly as before. " 90 " used to throw; now it trims to 90 and gives the same 5,400,000 ms. "1:30" used to throw; now it is 60 + 30 = 90 minutes, also 5,400,000 ms. "1:30:45" is 90 minutes, with the seconds dropped. "abc", "" and "1:75" used to crash the bind. Now formatDuration returns null, holdr.pages keeps the page text if data.pages > 0, and otherwise stays GONE because of the reset at the top of the block.

The comment about the pages view claims that a duration always replaces the page text. That is no longer true for unreadable values, so I am rewording it. I am also rewriting the long comment over the duration block to list the accepted formats and the fallback. The contexts stay as before: holdr.pages.getContext() for videos and holdr.getView().getContext() for the other two. The helper is an instance method so it can use holdr, and it sits next to the constructor.

A test for parseMinutes should pin down these cases: "90" → 90, " 90 " → 90, "1:30" → 90, "0:05" → 5, "1:30:59" → 90, and -1 for "", "abc", "-5", "1:60", "1:30:60", "1:2:3:4" and "1:". At the view level, binding a course with pages 200 and duration "x" should leave the pages text visible rather than throw. Binding an audiobook with "2:00" should pass 7,200,000 ms to getAudioBookTime.

@@ -19,6 +19,59 @@
         holdr = new Holdr_ViewAssetInfo(itemView);
     }
 
+    private String formatDuration(AssetDetailViewModel data) {
+        if (data.duration == null) {
+            return null;
+        }
+        if (data.assetBin != null && data.assetBin.isVideo()) {
+            return holdr.pages.getContext().getString(R.string.video_time, data.duration);
+        }
+        long minutes = parseMinutes(data.duration);
+        if (minutes < 0) {
+            return null;
+        }
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        if (data.assetBin != null && data.assetBin.isCourse()) {
+            return UiUtils.getCourseTime(holdr.getView().getContext(), millis);
+        }
+        return UiUtils.getAudioBookTime(holdr.getView().getContext(), millis);
+    }
+
+    /**
+     * Reads a duration given in whole minutes ("90"), as hours:minutes ("1:30") or as
+     * hours:minutes:seconds ("1:30:00", seconds rounded down). Returns -1 when the text matches
+     * none of these or holds a negative part.
+     */
+    private static long parseMinutes(String duration) {
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long hours = 0;
+        long minutes;
+        long seconds = 0;
+        try {
+            if (parts.length == 1) {
+                minutes = Long.parseLong(parts[0]);
+            } else {
+                hours = Long.parseLong(parts[0]);
+                minutes = Long.parseLong(parts[1]);
+                if (parts.length == 3) {
+                    seconds = Long.parseLong(parts[2]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        if (parts.length > 1 && (minutes > 59 || seconds > 59)) {
+            return -1;
+        }
+        return TimeUnit.HOURS.toMinutes(hours) + minutes;
+    }
+
     @Override
     public void setContent(AssetDetailViewModel data) {
         Context c = itemView.getContext();
@@ -38,7 +91,7 @@
         }
 
         // Hidden first so a recycled view never keeps an old count; the duration block below
-        // reuses this same view, so a duration replaces the page text.
+        // reuses this same view, so a readable duration replaces the page text.
         holdr.pages.setVisibility(View.GONE);
         if (data.pages > 0) {
             holdr.pages.setText(c.getString(R.string.pages, data.pages));
@@ -46,19 +99,12 @@
         }
 
         // Videos pass the duration text straight into the format string; courses and all other
-        // assets read it as whole minutes, so for them it must parse as a long or Long.parseLong
-        // throws NumberFormatException. For example "90" becomes 5,400,000 ms before UiUtils
-        // formats it.
-        if (data.duration != null) {
-            String s;
-            if(data.assetBin !=null && data.assetBin.isVideo()){
-                s = holdr.pages.getContext().getString(R.string.video_time, data.duration);
-            }else if(data.assetBin !=null && data.assetBin.isCourse()){
-                s = UiUtils.getCourseTime(holdr.getView().getContext(), TimeUnit.MINUTES.toMillis(Long.parseLong(data.duration)));
-            }else {
-                s = UiUtils.getAudioBookTime(holdr.getView().getContext(), TimeUnit.MINUTES.toMillis(Long.parseLong(data.duration)));
-            }
-            holdr.pages.setText(s);
+        // assets read it as minutes, either a plain count or hours:minutes[:seconds]. For example
+        // "90" and "1:30" both become 5,400,000 ms before UiUtils formats it. A value that cannot
+        // be read is skipped instead of failing the bind, so the page count, if any, stays shown.
+        String durationText = formatDuration(data);
+        if (durationText != null) {
+            holdr.pages.setText(durationText);
             holdr.pages.setVisibility(View.VISIBLE);
         }
     }
